The level-code mapping types each constructor argument in by hand, one case per constant, even though the value follows from the code. Single colors get 1, 2, 4 … 128 by position. Tricolors are sums of those bits. Butterflies, owls, spiders and flowers use the last digit of the code. Owls and spiders list fixed slots while flowers compute theirs. A new family member means another copied case that can drift from its code.

I want each family handled in one place, with its value derived from the code. Callers should be able to ask a constant for its color bits and its typeIds slot. A duplicate code should be rejected when the class loads. Every existing code must produce exactly the same ball as today.

Today createBall turns a level code into a constant through fromCode and then switches on that constant. Most cases build a BallActor with an argument written out as a literal. The eight single colors pass 1, 2, 4, 8, 16, 32, 64 and 128. The four tricolors pass 7, 6, 3 and 5. The three butterflies pass 3, 2 and 1. The four owls and four spiders each index typeIds with a hard-coded 0 to 3. The flower group is the odd one out: it already collapses five cases into one and computes the slot as code % 100.

None of those literals is arbitrary. A single color's value is 1 shifted left by its code: RBColorRed is 0 and gives 1, and RBColor8 is 7 and gives 128. A tricolor's value is the union of the single colors in its name, which the existing comment already spells out as sums. The butterfly layer count is the last digit of 51 to 53. The owl slot is the last digit of 70 to 73, and the spider slot is the last digit of 80 to 83. So the switch restates, case by case, information the code already carries. Two families that work the same way are also written in two different styles.

The risk is drift. If someone adds a purple flower-like owl variant or a ninth color, they copy a block and edit a literal. Nothing ties that literal to the code. The tricolor values are a second copy of the single-color bits. If a color bit ever changed, the tricolors would silently disagree with it.

I plan to give the enum two public derivation methods and let createBall use them. colorMask() returns 1 << code for the eight single colors. For the four tricolors it ORs together the colorMask() of the single colors each one names, and for everything else it returns 0. typeIdSlot() returns code % 10 for the owl, spider and flower constants and -1 otherwise. The switch then collapses into grouped labels. All single colors share one body that passes ballType.colorMask(). All tricolors share one body that does the same with MultColor. Butterflies share one body that passes code % 10. Owls, spiders and flowers each share one body that indexes typeIds with ballType.typeIdSlot().

I keep the switch rather than moving everything into per-constant constructor arguments. That would also work, but it means rewriting every constant declaration and dropping the whole switch at once, far more churn than the problem calls for. The grouped switch keeps the readable "which kind does this code build" layout. The kinds that carry no argument, or an irregular one, stay exactly as they are. That covers Ghost for RBStone, the ice level on RBBlueStone, the CatBesom pair with 1 and -1, Lava, Lightning and the six special balls.

RBBirdEgg_2 needs care. Its code is 56, but it passes 3, and RBBirdEgg_1 at 55 passes 1. No last-digit rule produces those values, so the bird eggs keep their explicit cases. typeIdSlot() does not list them, and no derivation is applied to them. Forcing them into a rule would change what level 56 builds, and that must not happen.

The typeIds lookup stays a read at creation time, exactly as now. I am not capturing typeIds values into fields when the enum initialises. That would change behaviour if typeIds is probably filled or reshuffled per level after class load. Only the slot number becomes derived; the array is still indexed when each ball is made. I also avoid assuming the element type of typeIds. The call is still written as new BallActor(kind, app.ball2.BallType.typeIds[...]), so the expression type passed to the constructor is what it is today.

For the flowers, code % 10 and code % 100 agree on 100 to 104, both giving 0 to 4. Moving the flowers onto typeIdSlot() makes no difference to them, and it lets the flower case drop its local variable and the extra brace block. The comment beside it is reworded to speak of the last digit while keeping its RBFlowerPurple example, which still reads typeIds[3].

Because codes now carry values, uniqueness matters more than before. The enum's comment says every code must stay unique for fromCode to have a single match, but nothing enforces it. I am adding a static initialiser that walks values() with a HashSet of codes and throws IllegalStateException naming the duplicate code and constant. Today's codes are all distinct, so this never fires for the current table. A future duplicate surfaces on first use of the class instead of shadowing a constant in fromCode's scan. This needs java.util.HashSet and java.util.Set imports. I use explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the file shows.

The enum's leading comment needs updating. It should mention the class-load check and state that single-color codes pick the color bit. It should also say that butterfly, owl, spider and flower codes use their last digit, so a new constant must follow its family's numbering. The createBall comment about a missing constant leaving the result null stays true, since the switch still has no default.

Some concrete inputs. Code 5 resolves to RBColor6; today it builds BaseColor with 32, and afterwards colorMask() gives 1 << 5, which is 32. Code 42 resolves to RBTricolor_Red_Yellow; today the literal is 5, and afterwards it is 1 | 4, also 5. Code 40 gives 1 | 2 | 4, which is 7, matching today. Code 52 gives a Butterfly with 52 % 10, which is 2, as now. Code 83 resolves to RBSpiderPurple and reads typeIds[83 % 10], which is typeIds[3], the same slot as the old literal. Code 10 still resolves to None and createBall still returns null. Code 56 still builds a BirdEgg with 3.

Callers of createBall(int) see identical results, and the one in LevelBallUtil that passes a rolled id keeps working unchanged. The only caller-visible additions are the two public methods. colorMask() returns 0 for non-colored constants and typeIdSlot() returns -1 for constants without a slot, so callers can test for those sentinels instead of catching anything.

A test should loop over every constant and compare createBall(code) against the old expected arguments. It should at least check that colorMask() yields 1, 2, 4, 8, 16, 32, 64, 128 for the single colors and 7, 6, 3, 5 for All, Blue_Yellow, Red_Blue and Red_Yellow. It should check that typeIdSlot() gives 0 to 3 for owls and spiders, 0 to 4 for flowers and -1 for RBBirdEgg_2 and RBStone. It should check that no two constants share a code, which the class loading successfully already proves.

@@ -9,10 +9,15 @@
 
 import app.ball.BallActor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constants are not declared in code order (RBLava, 25, follows RBKey, 32). Lookups go by code, so
  * declaration order does not matter, but every code must stay unique for fromCode to have a single
- * match.
+ * match; a check at class load rejects a duplicate. Codes also carry values: a single color's code
+ * picks its color bit, and the last digit of a butterfly, owl, spider or flower code gives its
+ * layer count or typeIds slot, so a new constant must follow its family's numbering.
  */
 public enum BallType {
     None(-1),
@@ -70,31 +75,17 @@
         switch (ballType) {
             case None:
                 break;
-            // Single colors each use one power of two: red 1, blue 2, yellow 4, and 8 through 128
-            // for the numbered extra colors.
+            // Single colors each use one power of two picked by the code: red 1, blue 2, yellow 4,
+            // and 8 through 128 for the numbered extra colors.
+            case RBColorRed:
+            case RBColorBlue:
+            case RBColorYellow:
             case RBColor4:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 8);
-                break;
             case RBColor5:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 16);
-                break;
             case RBColor6:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 32);
-                break;
             case RBColor7:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 64);
-                break;
             case RBColor8:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 128);
-                break;
-            case RBColorBlue:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 2);
-                break;
-            case RBColorRed:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 1);
-                break;
-            case RBColorYellow:
-                ball = new BallActor(app.ball2.BallType.BaseColor, 4);
+                ball = new BallActor(app.ball2.BallType.BaseColor, ballType.colorMask());
                 break;
             case RBStone:
                 ball = new BallActor(app.ball2.BallType.Ghost);
@@ -117,28 +108,19 @@
             case RBLava:
                 ball = new BallActor(app.ball2.BallType.Lava);
                 break;
-            // Each tricolor value is the sum of the single-color values it names: All 7 = 1+2+4,
-            // Blue_Yellow 6 = 2+4, Red_Blue 3 = 1+2, Red_Yellow 5 = 1+4.
+            // Each tricolor value is the union of the single-color masks it names: All 7 = 1|2|4,
+            // Blue_Yellow 6 = 2|4, Red_Blue 3 = 1|2, Red_Yellow 5 = 1|4.
             case RBTricolor_All:
-                ball = new BallActor(app.ball2.BallType.MultColor, 7);
-                break;
             case RBTricolor_Blue_Yellow:
-                ball = new BallActor(app.ball2.BallType.MultColor, 6);
-                break;
             case RBTricolor_Red_Blue:
-                ball = new BallActor(app.ball2.BallType.MultColor, 3);
-                break;
             case RBTricolor_Red_Yellow:
-                ball = new BallActor(app.ball2.BallType.MultColor, 5);
-                break;
+                ball = new BallActor(app.ball2.BallType.MultColor, ballType.colorMask());
+                break;
+            // Butterfly codes run from 51 to 53 and the last digit is the layer count.
             case RBButterfly_3:
-                ball = new BallActor(app.ball2.BallType.Butterfly , 3);
-                break;
             case RBButterfly_2:
-                ball = new BallActor(app.ball2.BallType.Butterfly , 2);
-                break;
             case RBButterfly_1:
-                ball = new BallActor(app.ball2.BallType.Butterfly , 1);
+                ball = new BallActor(app.ball2.BallType.Butterfly , ballType.code % 10);
                 break;
             case RBBirdEgg_2:
                 ball = new BallActor(app.ball2.BallType.BirdEgg , 3);
@@ -150,30 +132,18 @@
                 ball = new BallActor(app.ball2.BallType.Lightning);
                 break;
             // Owls and spiders take their color from typeIds, with red, blue, yellow and purple
-            // reading slots 0 to 3 in that order.
+            // reading slots 0 to 3 in that order; the slot is the last digit of the code.
             case RBOwlRed:
-                ball = new BallActor(app.ball2.BallType.Owl , app.ball2.BallType.typeIds[0]);
-                break;
             case RBOwlBlue:
-                ball = new BallActor(app.ball2.BallType.Owl , app.ball2.BallType.typeIds[1]);
-                break;
             case RBOwlYellow:
-                ball = new BallActor(app.ball2.BallType.Owl , app.ball2.BallType.typeIds[2]);
-                break;
             case RBOwlPurple:
-                ball = new BallActor(app.ball2.BallType.Owl , app.ball2.BallType.typeIds[3]);
+                ball = new BallActor(app.ball2.BallType.Owl , app.ball2.BallType.typeIds[ballType.typeIdSlot()]);
                 break;
             case RBSpiderRed:
-                ball = new BallActor(app.ball2.BallType.Spider , app.ball2.BallType.typeIds[0]);
-                break;
             case RBSpiderBlue:
-                ball = new BallActor(app.ball2.BallType.Spider , app.ball2.BallType.typeIds[1]);
-                break;
             case RBSpiderYellow:
-                ball = new BallActor(app.ball2.BallType.Spider , app.ball2.BallType.typeIds[2]);
-                break;
             case RBSpiderPurple:
-                ball = new BallActor(app.ball2.BallType.Spider , app.ball2.BallType.typeIds[3]);
+                ball = new BallActor(app.ball2.BallType.Spider , app.ball2.BallType.typeIds[ballType.typeIdSlot()]);
                 break;
             case Wood:
                 ball = new BallActor(app.ball2.BallType.Wood);
@@ -198,16 +168,70 @@
             case RBFlowerBlue:
             case RBFlowerYellow:
             case RBFlowerPurple:
-            case RBFlowerGreen: {
-                // Flower codes run from 100 to 104, so code % 100 yields slots 0 to 4. For
+            case RBFlowerGreen:
+                // Flower codes run from 100 to 104, so the last digit yields slots 0 to 4. For
                 // example, RBFlowerPurple (103) reads typeIds[3].
-                int flowerIdx = ballType.code % 100;
-                ball = new BallActor(app.ball2.BallType.FlowerBall, app.ball2.BallType.typeIds[flowerIdx]);
-            }
+                ball = new BallActor(app.ball2.BallType.FlowerBall, app.ball2.BallType.typeIds[ballType.typeIdSlot()]);
                 break;
         }
         return ball;
     }
+
+    /**
+     * Color bits of this constant: a single color returns 1 shifted left by its code (red 1,
+     * blue 2, yellow 4, then 8 through 128), a tricolor returns the union of the single colors it
+     * names, and every other constant returns 0.
+     */
+    public int colorMask() {
+        switch (this) {
+            case RBColorRed:
+            case RBColorBlue:
+            case RBColorYellow:
+            case RBColor4:
+            case RBColor5:
+            case RBColor6:
+            case RBColor7:
+            case RBColor8:
+                return 1 << code;
+            case RBTricolor_All:
+                return RBColorRed.colorMask() | RBColorBlue.colorMask() | RBColorYellow.colorMask();
+            case RBTricolor_Blue_Yellow:
+                return RBColorBlue.colorMask() | RBColorYellow.colorMask();
+            case RBTricolor_Red_Blue:
+                return RBColorRed.colorMask() | RBColorBlue.colorMask();
+            case RBTricolor_Red_Yellow:
+                return RBColorRed.colorMask() | RBColorYellow.colorMask();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * typeIds slot used by owls, spiders and flowers, taken from the last digit of the code (owls
+     * 70 to 73 and spiders 80 to 83 give 0 to 3, flowers 100 to 104 give 0 to 4). Every other
+     * constant, bird eggs included, returns -1.
+     */
+    public int typeIdSlot() {
+        switch (this) {
+            case RBOwlRed:
+            case RBOwlBlue:
+            case RBOwlYellow:
+            case RBOwlPurple:
+            case RBSpiderRed:
+            case RBSpiderBlue:
+            case RBSpiderYellow:
+            case RBSpiderPurple:
+            case RBFlowerRed:
+            case RBFlowerBlue:
+            case RBFlowerYellow:
+            case RBFlowerPurple:
+            case RBFlowerGreen:
+                return code % 10;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Linear scan over all constants. A code with no match, such as 10, yields None rather than an
      * exception.
@@ -221,6 +245,15 @@
 
     private final int code;
 
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (BallType type : values()) {
+            if (!seen.add(type.code)) {
+                throw new IllegalStateException("Duplicate ball code " + type.code + " on " + type);
+            }
+        }
+    }
+
     BallType(int code) { this.code = code; }
 
     public int getCode() { return code; }
